The compact points-budget model holds both the daily target and the daily points remaining, but a caller cannot tell how much of the day's budget is used or by how much it is overspent. Make both available from the model as numbers, so that a compact card could show daily progress. Results must stay sensible when no target is set. Existing texts and construction must not change.

The model receives dailyPointTarget and dailyPointsRemaining through its constructor, and both are private Int properties with a default of 0. Comparing the two would show how far through the day's budget someone is, but no caller can do that, because neither value can be read from outside. The nearby code only produces text: one string that joins pointsMessage and weekliesMessage, and the accessibility string from getBulletsAda. A composable that wants to draw a bar or a ring needs a number, and getting one back out of a localized sentence is not a reasonable option.

The simplest fix would be to make the two properties public, but then every caller would have to repeat the subtraction, the clamping and the check for a missing target. I prefer to keep them private and add two small functions to the model. getDailyPointsUsedFraction returns the used share as a Float from 0f to 1f, which is the range a progress indicator normally expects. getDailyPointsOverTarget returns the overspent points as an Int. I want both because a clamped fraction looks the same for a day that is exactly used up and a day that is overspent.

With a target of 20 and 5 points remaining, the model today holds both numbers but gives a caller no progress value. With the new functions, 15 points are used, so the fraction is 0.75f and the overspend is 0. With a target of 20 and -4 remaining, 24 points are used. The raw ratio of 1.2 is clamped to 1f, and the overspend is 4. The remaining count could also exceed the target, for example 24 against 20. The raw ratio is then negative, so the fraction becomes 0f and the overspend stays 0.

The missing target needs explicit handling. The initial state builds this model with no arguments, so a target of 0 is an ordinary case, and dividing by it as a Float would give NaN or infinity. Both functions therefore return zero whenever the target is not positive, even if the remaining count is negative, because there is nothing to measure against. The cost is that a missing target and an untouched budget both give 0f. I accept that, because an empty indicator suits both cases, and a nullable result would make every caller handle a case that draws the same way.

The constructor keeps its parameters, order and defaults, so existing construction still compiles, and getBulletsAda is untouched, so the content description stays the same. A card that starts drawing the indicator will probably need to describe it for accessibility too, but that belongs with the drawing work. Tests should pin down the fraction at a partly used day, an exactly used day, an overspent day and a remaining count above the target. They should also check that both functions return zero for a default instance and for a zero target with a negative remaining count.

@@ -17,6 +17,9 @@
 data class PointsBudgetCompactSectionUiModel(
     val isLoading: Boolean = false,
     private val weeklyPointAllowanceRemaining: Int = 0,
+    // Callers compare the two daily counts through getDailyPointsUsedFraction and
+    // getDailyPointsOverTarget. A target of zero means that none is set, and a remaining count
+    // below zero means that the day is overspent.
     private val dailyPointTarget: Int = 0,
     private val dailyPointsRemaining: Int = 0,
     val currentEatingZoneWeek: List<EatingZone> = PointsBudgetSectionUiModel.DEFAULT_EATING_ZONE_WEEK,
@@ -58,6 +61,33 @@
         return "$pointsMessage $weekliesMessage"
     }
 
+    /**
+     * Share of the daily target that is already used, from 0f (nothing used) to 1f (all used), in
+     * the form a progress indicator needs. An overspent day stays at 1f; getDailyPointsOverTarget
+     * tells by how much. Without a target the share is 0f.
+     */
+    fun getDailyPointsUsedFraction(): Float {
+        // Dividing by a zero target would give NaN or infinity.
+        if (dailyPointTarget <= 0) {
+            return 0f
+        }
+        val dailyPointsUsed = dailyPointTarget - dailyPointsRemaining
+        // More points can remain than the target holds, so the lower bound matters as well.
+        return (dailyPointsUsed.toFloat() / dailyPointTarget).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Number of points used beyond the daily target, or zero while the day is within its target or
+     * has no target.
+     */
+    fun getDailyPointsOverTarget(): Int {
+        return if (dailyPointTarget > 0 && dailyPointsRemaining < 0) {
+            -dailyPointsRemaining
+        } else {
+            0
+        }
+    }
+
     fun getBulletsAda(resources: Resources): String {
         return if (isEmptyState()) {
             resources.getString(R.string.trends_ada_points_budget_compact_empty)
